Migrating a legacy toolchain runs as a background job, but the job never reports progress and cannot be cancelled. The job's own progress monitor is ignored, and the workspace operation is driven by a null monitor. Pressing cancel in the Progress view therefore has no effect: the configuration is still cloned, re-initialized and saved. The migration should show how far it has got. Cancelling before anything in the project has changed should stop it cleanly, leave the configuration as it was, and end as a cancellation rather than an error. Existing callers must keep working unchanged.

Today `MigrationJob.run` receives a progress monitor from the job framework and drops it. It calls `migrateToolChain(toolChain)`, which hands `new NullProgressMonitor()` to the workspace run. The runnable gets a monitor parameter of its own, but it never touches it. So the job shows only its name, and a cancel request is never seen. Unless no device is found, the work always proceeds to cloning the configuration, re-initializing it and saving the build info.

I want the monitor that the job receives to reach the workspace runnable. `migrateToolChain` is private, so I can add an `IProgressMonitor` parameter without affecting anyone outside the class. The workspace run then gets that monitor. I still fall back to a `NullProgressMonitor` when it is null, so a direct call without a monitor behaves as before and the existing import keeps its purpose.

Inside the runnable I split the work into four units: the lookups (device, codegen versions and base configuration), creating the clone, initializing from the clone, and saving the build info. I call `beginTask` with the existing job name and a total of 4, call `worked(1)` after each unit and call `done()` at the end. The early return for a missing device also calls `done()` before it leaves. I reuse `ProjectCoreMessages.legacyToolchainConverter_jobName` for the task name because I cannot add new message keys in this class.

The important decision is where cancellation is honoured. Before `createConfigurationClone`, nothing in the project has been modified. Only lookups have run, so stopping there is harmless. After the clone exists, the `finally` block is what guarantees the temporary configuration is removed. Cancelling halfway through initialization could leave the original configuration partly rewritten. I therefore check `isCanceled()` exactly once, right before the clone, and throw `OperationCanceledException` there. After that point the migration runs to the end even if cancel is pressed. I considered checking after every step, but that would leave a project in an inconsistent state, which is worse than a slightly late cancel.

The exception has to come back out through `IWorkspace.run`. As an unchecked exception it probably propagates unchanged, which still has to be checked against the platform version in use. `MigrationJob.run` catches `OperationCanceledException` before the `CoreException` clause and returns `Status.CANCEL_STATUS`. A cancelled migration then ends silently as a cancellation instead of going through the `!success` branch. That branch would have produced the error status naming the configuration, the project and "project.log". I adjust the comment on `success` so it says it stays false when a `CoreException` is thrown. The cancel path now returns early instead.

Here is an example. Suppose a user cancels while the job is looking up the device for a project's Debug configuration. Today the cancel is ignored: the clone is created, initialization runs, and the job returns `OK_STATUS` or an error status, depending on the initializer. With the new lines, the check before the clone sees the cancellation. No clone is created, the configuration keeps its old codegen version, and the job returns `CANCEL_STATUS`. Now suppose cancel arrives during `initializeFromExisting`. The outcome is the same as today: initialization completes, the clone is removed, the settings are saved and the result depends on the initializer. The only difference is that the progress bar has moved through the units.

The device-missing case keeps its meaning. `success[0]` stays false and `migrateToolChain` returns false, so the job still reports the error status. `convert` and how it schedules the job do not change. A caller that constructs the converter and calls `convert` on a configuration's toolchain still gets the same object back and a scheduled job, as before. The javadoc of `migrateToolChain` gains the new parameter and the cancellation exception.

A test should schedule a migration with a monitor that is already cancelled. It should assert that the job result has severity `CANCEL` and that the configuration's codegen version and configuration count are unchanged. A second test should run with a normal monitor and confirm the migration still succeeds and no temporary configuration is left behind.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
@@ -67,11 +68,16 @@
 
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // This stays false when migrateToolChain throws. In that case the exception is logged
-            // and an error status is still returned.
+            // This stays false when migrateToolChain throws a CoreException. In that case the
+            // exception is logged and an error status is still returned.
             boolean success = false;
             try {
-                success = migrateToolChain(toolChain);
+                success = migrateToolChain(toolChain, monitor);
+            }
+            catch (OperationCanceledException ox) {
+                // Cancellation is only honoured before the configuration is cloned, so the
+                // project is left untouched and no error needs to be reported.
+                return Status.CANCEL_STATUS;
             }
             catch (CoreException cx) {
                 ProjectCorePlugin.log(null, cx);
@@ -122,12 +128,17 @@
      * codegen tool version; the clone is removed afterwards.
      *
      * @param toolChain the toolchain to migrate.
+     * @param monitor the progress monitor used to report progress and detect cancellation, or
+     *     <code>null</code>.
      *
      * @return <code>true</code> if successful, <code>false</code> otherwise.
      *
      * @throws CoreException if an error occurs.
+     * @throws OperationCanceledException if the monitor is cancelled before the configuration
+     *     is cloned.
      */
-    private boolean migrateToolChain(IToolChain toolChain) throws CoreException {
+    private boolean migrateToolChain(IToolChain toolChain, IProgressMonitor monitor)
+            throws CoreException {
         final IToolChain capturedToolChain = toolChain;
 
         IConfiguration sourceConfiguration = toolChain.getParent();
@@ -142,6 +153,8 @@
 
             @Override
             public void run(IProgressMonitor monitor) throws CoreException {
+                // Four units of work: lookups, cloning, initialization and saving.
+                monitor.beginTask(ProjectCoreMessages.legacyToolchainConverter_jobName, 4);
                 IConfiguration sourceConfiguration = capturedToolChain.getParent();
                 // The original configuration stays the target. The sourceConfiguration variable is
                 // later pointed at the clone, so settings are read from the copy while the
@@ -152,6 +165,7 @@
                 Device device = ProjectCoreUtils.getDevice(sourceConfiguration);
                 if (device == null) {
                     // Without a device, success stays false, so the job reports an error.
+                    monitor.done();
                     return;
                 }
 
@@ -180,9 +194,18 @@
                 // Generate new ID based on the base configuration ID
                 String obsoleteConfigurationId = CTIProjectCoreUtils.generateChildId(baseConfiguration);
 
+                monitor.worked(1);
+
+                // Cancelling is honoured only up to this point. Once the clone exists, the
+                // migration runs to the end so the temporary configuration is always removed.
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+
                 // Duplicate configuration, which effectively is a clone
                 // of the source configuration.
                 sourceConfiguration = project.createConfigurationClone(sourceConfiguration, obsoleteConfigurationId);
+                monitor.worked(1);
 
                 // Only the codegen version is passed. The other initializer arguments are left
                 // null.
@@ -197,12 +220,15 @@
                     // The temporary clone is removed whether or not initialization succeeded.
                     project.removeConfiguration(obsoleteConfigurationId);
                 }
+                monitor.worked(1);
 
                 // Store settings in project
                 ManagedBuildManager.saveBuildInfo((IProject)project.getOwner(), true);
-            }
-
-        }, new NullProgressMonitor());
+                monitor.worked(1);
+                monitor.done();
+            }
+
+        }, monitor != null ? monitor : new NullProgressMonitor());
         // This is false if no device was found or if the initializer reported failure.
         return success[0];
     }
